The major service writes topic links for each major but offers no way to read them back, and the only way to read majors is to load the whole table and scan it in the caller. Screens that work with a single major therefore have to fetch everything and filter by hand, and they cannot learn which topics belong to that major at all. I would like the service to return one major by its id, and the topic ids linked to a given major. Bad input or a failed query should fail quietly, as the existing methods do.

Right now the service has one read path for majors, selectMajor, which runs "select * from major ORDER BY majorseqence ASC". It builds a LeadMajor from each row, reading majorid, majorname, majorseqence and the majorpic column, which holds the color. The major_topic table can only be written: insertMajor_Topic adds a pair and deleteMajorTopic removes every pair for one majorid. Nothing reads major_topic. Any code that wants one major's details, or the topics under it, has to go around this class.

The gap is real in this class's own terms. The service owns both tables, and every write in it has no matching read for one major. The list screen loads all majors through selectMajor, which fits a list. A detail view, or a step that follows a chosen major, would have to call selectMajor, walk the result and compare ids. It would also have to handle the null that selectMajor returns when the table is empty.

I plan to add two public reads. One returns the major whose majorid matches a given id. The other returns the topic ids linked to a majorid in major_topic. Both follow the pattern the class already uses. Each reopens mDB from DBHelper when it is closed, binds the id as a query argument rather than building it into the SQL, and prints a caught exception instead of rethrowing it.

The row-to-LeadMajor mapping now lives inline in selectMajor's do-while loop. I move it into a private helper, readMajor, which takes a cursor already placed on a row, and both selectMajor and the lookup by id call it. The column reads stay exactly as they are: getString for majorid and majorname, getInt for majorseqence, and getString of majorpic passed to setMajorColor. The existing comment about majorpic holding the color moves with them. selectMajor's loop becomes a single majors.add(readMajor(cursor)). Its local LeadMajor major variable is then unused, so it goes. Its results, its order and its null return on an empty table or a failed query stay as they are. LeadMajorActivity depends on that method and gets exactly what it gets today.

For the lookup by id I return null when nothing matches. That mirrors selectMajor's habit of null for "nothing there", and a single object has no natural empty value. The method also returns null without querying when the id fails StringUtil.isNotNull, the same guard deleteMajorTopic uses. If the query throws, the exception is printed and null comes back. insertMajor does not stop duplicate majorid rows, so two rows could share an id. In that case the method takes whichever row moveToFirst lands on and closes the cursor. I do not try to detect the duplicate, because the class enforces no key anywhere else.

For the topic read I return an empty list rather than null. The result is a collection that callers will iterate. There are no existing callers to stay consistent with, and an empty list removes a null check from every use. A null or empty majorid, a query that throws, and a major with no links all yield an empty list. I considered returning null to match selectMajor. But that method's null return is already called out as a trap in its own javadoc, and I would rather not copy that into a new method.

insertMajor_Topic says openly that it does not check for an existing pair. So the same majorid and topicid can sit in major_topic more than once, for example if a sync inserts links twice without calling deleteMajorTopic first. A plain select would then report the topic twice. I use select distinct topicid so each linked topic appears once. I leave insertMajor_Topic's behaviour alone, since changing what gets stored is a separate decision. I add no ORDER BY. Topic ids are stored as strings, and a text sort would put "10" before "9", which is not obviously what anyone wants. The javadoc states that the order is not defined, so nobody relies on it.

I also considered adding a majorid filter argument to selectMajor instead of a new method. That would change a signature that LeadMajorActivity calls. It would also mix the "all majors in order" job with the "one major" job. A separate method keeps selectMajor untouched. Reading the topic ids into LeadMajor itself is another path I considered, but I cannot rely on LeadMajor having a field for them. A plain list of strings keeps the entity as it is.

The class header comment describes the service's reads and writes, so it needs a sentence about the two new reads. Otherwise it would still imply that majors only come back as an ordered list and that major_topic is write-only. The rest of the header stays true.

A worked example: major holds a row with majorid "m1", majorname "Tax", majorpic "#ff0000" and majorseqence 2. major_topic holds (m1,t1), (m1,t2), (m1,t1) and (m2,t3). Today, a caller wanting "m1" calls selectMajor, gets the whole list and searches it, and has no way at all to learn that t1 and t2 belong to m1. With the new reads, the lookup for "m1" returns a LeadMajor with id "m1", name "Tax", color "#ff0000" and sequence 2, and a lookup for "m9" returns null. The topic read for "m1" returns t1 and t2 once each, despite the duplicate pair. For "m3" it returns an empty list, and for a null majorid it returns an empty list without touching the database.

A test should pin down the following. The lookup by id returns the same field values that selectMajor yields for that row, including the color read from majorpic. An unknown or null id gives null. Duplicate link rows collapse to a single topic id. A major without links and a null id both give an empty, non-null list. selectMajor should still return null on an empty table and keep its ascending majorseqence order. HasMajor, the deletes and the inserts are untouched.

@@ -4,7 +4,8 @@
  * writes bind LeadMajor fields or raw ids as SQL parameters. Each method reopens mDB from DBHelper
  * if it has been closed, and prints an exception instead of rethrowing it. deleteAllMajor empties
  * the major table and deleteMajorTopic removes one major's topic links, while the insert methods
- * each add one row.
+ * each add one row. A single major can also be read by its majorid, and the topic ids linked to a
+ * major can be read back from major_topic.
  */
 package com.obdera.chinaacc.ebook.pad.app.service;
 
@@ -30,7 +31,6 @@
      */
     public List<LeadMajor> selectMajor() {
         List<LeadMajor> majors = null;
-        LeadMajor major;
         String sql = "select * from major ORDER BY majorseqence ASC";
         Cursor cursor;
         try {
@@ -47,15 +47,7 @@
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             majors = new ArrayList<LeadMajor>();
             do {
-                major = new LeadMajor();
-                major.setMajorId(cursor.getString(cursor.getColumnIndex("majorid")));
-                major.setMajorName(cursor.getString(cursor.getColumnIndex("majorname")));
-                // majorseqence is read as an int, the same column the query sorts on.
-                major.setMajorSeqence(cursor.getInt(cursor.getColumnIndex("majorseqence")));
-                // The majorpic column holds the major's color value; insertMajor writes
-                // getMajorColor back into that same column.
-                major.setMajorColor(cursor.getString(cursor.getColumnIndex("majorpic")));
-                majors.add(major);
+                majors.add(readMajor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -125,6 +117,37 @@
     }
 
     /**
+     * Returns the distinct topic ids linked to majorid in major_topic, in no defined order. Returns
+     * an empty list, never null, when majorid fails StringUtil.isNotNull, the query throws or the
+     * major has no links.
+     */
+    public List<String> selectMajorTopic(String majorid) {
+        List<String> topicIds = new ArrayList<String>();
+        if (!StringUtil.isNotNull(majorid)) {
+            return topicIds;
+        }
+        String[] arg = { majorid };
+        String sql = "select distinct topicid from major_topic where majorid = ?";
+        Cursor cursor;
+        try {
+            if (!mDB.isOpen()) {
+                mDB = DBHelper.getInstance().getDatabase();
+            }
+            cursor = mDB.rawQuery(sql, arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return topicIds;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                topicIds.add(cursor.getString(cursor.getColumnIndex("topicid")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return topicIds;
+    }
+
+    /**
      * True when the major table holds at least one row; a failed query leaves cursor null and
      * counts as no rows.
      */
@@ -150,4 +173,47 @@
         return has;
     }
 
+    /**
+     * Returns the major whose majorid matches, or null when majorid fails StringUtil.isNotNull,
+     * the query throws or no such row exists.
+     */
+    public LeadMajor selectMajorById(String majorid) {
+        LeadMajor major = null;
+        if (!StringUtil.isNotNull(majorid)) {
+            return major;
+        }
+        String[] arg = { majorid };
+        String sql = "select * from major where majorid = ?";
+        Cursor cursor;
+        try {
+            if (!mDB.isOpen()) {
+                mDB = DBHelper.getInstance().getDatabase();
+            }
+            cursor = mDB.rawQuery(sql, arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return major;
+        }
+        if (cursor.moveToFirst()) {
+            major = readMajor(cursor);
+        }
+        cursor.close();
+        return major;
+    }
+
+    /**
+     * Builds a LeadMajor from the row the cursor is currently on.
+     */
+    private LeadMajor readMajor(Cursor cursor) {
+        LeadMajor major = new LeadMajor();
+        major.setMajorId(cursor.getString(cursor.getColumnIndex("majorid")));
+        major.setMajorName(cursor.getString(cursor.getColumnIndex("majorname")));
+        // majorseqence is read as an int, the same column selectMajor sorts on.
+        major.setMajorSeqence(cursor.getInt(cursor.getColumnIndex("majorseqence")));
+        // The majorpic column holds the major's color value; insertMajor writes
+        // getMajorColor back into that same column.
+        major.setMajorColor(cursor.getString(cursor.getColumnIndex("majorpic")));
+        return major;
+    }
+
 }
